When two files on an MTP device share a name but sit in different folders, as camera images often do, importing the second one replaces the cached copy of the first. An import result that is still in use then refers to the wrong picture. Callers should be able to ask the MTP manager to keep the copies of different device files apart while each copy keeps its own file name. Importing the same file again should still replace its earlier copy. This must be opt-in: without asking, imports land exactly where they do today.

An import takes the scanned file's name, places it directly in the application's cache directory and deletes whatever already sits at that path. The existing comment says it outright: files that share a name overwrite each other. The cause is that the destination depends on the bare name only, while the request identifies a file by its full path on the device. Two different requests can therefore end up at one destination.

Take a cache directory of /data/cache and two pictures, one in folder 100 with handle 41 and one in folder 101 with handle 57, both called IMG_0001.jpg. Today both resolve to /data/cache/IMG_0001.jpg. The first import puts its bytes there, and the second finds the file, deletes it and takes its place. Anyone still holding the path from the first import now opens the second picture. Nothing signals this, since both calls look successful.

What is needed is something in the destination that distinguishes the two files. The MTP handle is the natural choice: the scanned file already carries it, and the device uses it to tell its objects apart. With separation on, the same two pictures go to /data/cache/mtp_import/41/IMG_0001.jpg and /data/cache/mtp_import/57/IMG_0001.jpg. Both survive, and importing handle 41 again resolves to the same path, so the existing delete step clears the older copy and no duplicates build up for that file.

I considered adding a counter to the name when the path is taken, giving something like IMG_0001 (1).jpg. That keeps files apart, but it cannot tell a second file from a repeat of the first, so every repeated import would leave one more copy behind. Putting the handle into the file name would avoid that, yet it changes the name itself. The return line passes the saved path to parseFileInfo, which may well derive a title or type from it, and users probably see that name. A folder per handle leaves the name untouched.

Separation has to be optional. Other code may look for imports directly in the cache directory or clean them up there, and that still has to be checked before anyone turns it on. So the flag, separateImports, starts as false, and in that state the helper returns the cache directory itself, which gives /data/cache/IMG_0001.jpg as now. The choice is a setter on the manager and not a second import method, because it is a policy for the whole session. The USB device handler already tests whether its device is an MtpManager, so it has a natural place to set it.

The flag is volatile. importFile is synchronized and may hold the lock for as long as a large transfer takes, so a synchronized setter could stall a caller on the main thread. A volatile field avoids the wait. The helper reads the flag once and the import works from the returned directory throughout, so a change made during an import cannot mix the two layouts. It applies from the next import.

The check that a name stays inside its directory has to follow the new destination. It compares against whichever directory the helper returns, so it stays as strict as it is now. A name such as ../x.jpg under /data/cache resolves to /data/x.jpg today and the import returns null. With separation on and handle 41 it resolves to /data/cache/mtp_import/x.jpg, which is outside the folder named 41, and the result is null again. The comment there speaks only of the cache directory, so its wording has to change too.

The flat layout can count on its directory existing, but a folder for a handle is new the first time. I create it after the name check, so a rejected name leaves no empty folder behind. If it cannot be created, the import returns null, which is already how the method answers a name it rejects. An existing directory skips the creation step, so the default layout gains only a test that passes.

There is one limit I want to state in the method comment. Handles are only dependable within one connection; after a reconnect, or with another device, the same number may mean a different file. If the name matches too, the newer import replaces the older copy, just as happens now for any shared name. Adding the serial number to the path would narrow this, but that is free text from the device and would need cleaning up before it could serve as a folder name. Within a session, which is where the collision matters most, the handle is enough.

Tests should pin four things. With the default, a file lands directly in the cache directory. With separation on, two files with equal names and handles 41 and 57 both exist afterwards, each still named IMG_0001.jpg. Importing handle 41 twice leaves a single file in its folder. Finally, ../x.jpg gives null in both layouts, and with separation on it creates no folder.

@@ -4,7 +4,9 @@
  * and collects each found file into the inherited fileList. importFile and getThumbnail look files
  * up by path through findFile and fetch their data by MTP handle, and closeDevice releases the
  * device and the connection. openDevice2 must succeed first, since the other operations use the
- * mtpDevice and deviceInfo it sets.
+ * mtpDevice and deviceInfo it sets. Imports go straight into the cache directory by default;
+ * setSeparateImports gives each MTP handle a folder of its own there, so that files which share a
+ * name do not replace each other.
  */
 package usb.mtp;
 
@@ -41,6 +43,12 @@
  */
 public class MtpManager extends UsbDeviceManager {
 
+    // Folder inside the cache directory that holds the per-handle folders of separated imports.
+    private static final String SEPARATE_IMPORT_DIR = "mtp_import";
+
+    // Volatile instead of guarded by the lock of importFile, so that setting it never waits for a
+    // running transfer.
+    private volatile boolean separateImports = false;
     private MtpDevice mtpDevice;
     private UsbDeviceInfo deviceInfo;
     private AsyncTask scanTask;
@@ -112,6 +120,17 @@
         return deviceInfo;
     }
 
+    /**
+     * Chooses where importFile puts its copies. When false, the default, every copy goes straight
+     * into the cache directory, and files that share a name replace each other. When true, each
+     * MTP handle gets its own folder, so only a repeated import of the same file replaces a copy.
+     * Handles are only dependable within one connection: after a reconnect, a file with the same
+     * handle and name replaces the older copy. Takes effect from the next import.
+     */
+    public void setSeparateImports(boolean separateImports) {
+        this.separateImports = separateImports;
+    }
+
     @Override
     public synchronized ImportedFile importFile(String filePath) {
         ScannedFile fileInfo = findFile(filePath);
@@ -119,15 +138,20 @@
             return null;
         }
         String fileName = fileInfo.getName();
-        File cacheDir = AppContextHolder.getContext().getCacheDir();
-        File file = new File(cacheDir, fileName);
-        // Rejects names that would escape the cache directory: a name like ../x.jpg resolves to
-        // the cache's parent, fails the prefix test and returns null.
-        if (!isInsideDir(cacheDir, file)) {
+        File importDir = getImportDir(fileInfo);
+        File file = new File(importDir, fileName);
+        // Rejects names that would escape the import directory: a name like ../x.jpg resolves to
+        // the directory's parent, fails the prefix test and returns null.
+        if (!isInsideDir(importDir, file)) {
+            return null;
+        }
+        // A per-handle folder is missing before the first import into it. It is created only after
+        // the name check, so a rejected name leaves no empty folder behind.
+        if (!importDir.isDirectory() && !importDir.mkdirs()) {
             return null;
         }
         // An older copy with the same name is removed first, so the device writes into a fresh
-        // file; files that share a name overwrite each other here.
+        // file; files that share a name overwrite each other here unless imports are separated.
         if (file.exists()) {
             file.delete();
         }
@@ -136,6 +160,17 @@
         // int that the MTP call needs.
         boolean ret = mtpDevice.importFile(Integer.parseInt(fileInfo.getHandle().toString()), saveFileName);
         return ret ? FileMediaUtils.parseFileInfo(fileInfo.getFileType(), saveFileName, fileInfo) : null;
+    }
+
+    private File getImportDir(ScannedFile fileInfo) {
+        File cacheDir = AppContextHolder.getContext().getCacheDir();
+        if (!separateImports) {
+            return cacheDir;
+        }
+        // The handle names the folder and not the file, so the copy keeps the name it has on the
+        // device.
+        File separateDir = new File(cacheDir, SEPARATE_IMPORT_DIR);
+        return new File(separateDir, fileInfo.getHandle().toString());
     }
 
     private static boolean isInsideDir(File dir, File file) {
